When the comments screen is recreated, for example after rotation or after the process is restored, it builds two brand-new comment fragments. The pager, however, keeps showing the pages the fragment manager restored. The activity and its adapter then hold instances that are never attached and have no view, and each recreation constructs two throwaway fragments. After recreation, the screen should keep using the pages that are actually on display. A first launch should still create the "from" and "received" pages with the same tab titles and order.

Right now findView always calls CommentFragment.newInstance("from") and CommentFragment.newInstance("received"). It puts both results into the fragments list and passes that list to OrderPagerAdapter together with getSupportFragmentManager(). On a first launch this is fine. The fragment manager is empty, so the pager asks the adapter for each item, and the instances in the list are the ones that get added.

On recreation the situation changes. The support FragmentManager saves and restores the fragments that were added. OrderPagerAdapter probably extends FragmentPagerAdapter, which I still need to confirm. Its instantiateItem first looks the page up by tag and only calls getItem when nothing is found. The pages restored from the saved state therefore win. The two fresh CommentFragments that findView just made are never added. They sit in the fragments list and inside the adapter with isAdded() false and no view, while different instances are on screen.

Nothing breaks visibly today, because the restored pages reload themselves. It is still a real mismatch, though. Anything that reaches a page through the list or through the adapter's getItem gets a fragment the user is not looking at. Each rotation also allocates two fragments that are simply thrown away. The comment on the fields says titles.get(i) labels fragments.get(i), which implies that fragments.get(i) is the page at position i. After recreation that is not true.

The fix is to ask the fragment manager for a restored page before creating one. FragmentPagerAdapter tags every page it adds as "android:switcher:" + the pager's view id + ":" + the item id. The item id defaults to the position. The pager here is bound from R.id.viewpager, so it has a stable id across recreations, and the tag for position 0 is the same before and after rotation. A small helper builds that tag and looks it up with findFragmentByTag. If the result is a CommentFragment, the helper returns it. Otherwise it falls back to CommentFragment.newInstance with the type for that position. A restored fragment still carries the arguments newInstance gave it, so the "from" page stays the "from" page.

I considered scanning getSupportFragmentManager().getFragments() for CommentFragment instances and matching them on their type. That needs the argument key inside CommentFragment, which this activity should not depend on. The order of getFragments() is also not a contract. Another option is to stop keeping the list and let the adapter create pages lazily. That would mean changing OrderPagerAdapter's constructor, which other screens probably share. The tag lookup stays inside this activity and leaves the adapter's signature alone.

To keep the page types and titles aligned, I move the two type strings into a static array, COMMENT_TYPES, which is index-aligned with titles. findView then fills fragments in a loop over that array. The titles are still added in the same order, "发出的评价" then "收到的评价", so page 0 is still labelled as sent and page 1 as received. The comment above the fragment creation says the pages differ only in the string given to newInstance, and it still does. I extend it to explain the reuse on recreation. I also add a note to the fields' doc comment that after recreation the entries are the restored pages. This needs one new import, android.support.v4.app.FragmentManager, from the same support library the file already imports Fragment from.

Edge cases come next. On a first launch findFragmentByTag returns null for both tags, so the behaviour is exactly as today: newInstance("from") at index 0 and newInstance("received") at index 1. If OrderPagerAdapter is actually a FragmentStatePagerAdapter, or overrides getItemId, the tags will not match. The lookup then returns null and we create new instances just as now, so there is no regression, only no improvement. Suppose something unrelated happens to use the same tag. The instanceof check means only a CommentFragment is reused, and anything else falls through to creating one. The lookup runs before setAdapter. That is correct, because restored fragments are already in the manager by the time the activity's findView runs after onCreate's super call.

Here is an example. The pager's id is some value N from R.id.viewpager. On first launch, tag "android:switcher:N:0" finds nothing. fragments.get(0) becomes a new "from" fragment, which the pager then adds under that tag. After a rotation, the current code puts yet another new "from" fragment at fragments.get(0) with isAdded() false, while the restored one is displayed. With the fix, the same tag returns the restored fragment. fragments.get(0) is then the displayed page with isAdded() true, and position 1 works the same way with "android:switcher:N:1".

The back handler, the title text, imgRight being hidden and the ImmersionBar setup are untouched. tabLayout.setupWithViewPager still runs after setAdapter, so tabs take the same two titles from the adapter. The activity's public surface does not change, so launching it with a plain Intent, as other screens do, still works. The test harness that steps into MyCommentActivity gets the same screen.

A test should cover two cases. The first is a fresh start: assert two CommentFragments exist in the order "from", "received", and that the tab labels match the titles. The second recreates the activity, then checks that each entry in the fragments list is added to the fragment manager. It should also check that the list entries are the same instances the pager shows at positions 0 and 1, and that the sent and received pages have not swapped.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,14 @@
     ViewPager viewpager;
     /**
      * Index-aligned with titles: titles.get(i) labels fragments.get(i), so both lists must be
-     * added to in the same order.
+     * added to in the same order. After the activity is recreated the entries are the pages the
+     * fragment manager restored, not new instances.
      */
     private List<Fragment> fragments;
+    /**
+     * Type passed to CommentFragment.newInstance for each page, index-aligned with titles.
+     */
+    private static final String[] COMMENT_TYPES = {"from", "received"};
     private List<String> titles;
     private OrderPagerAdapter orderPagerAdapter;
 
@@ -68,13 +74,13 @@
         titles.add("收到的评价");
 
         // The two pages differ only in the string given to newInstance; page 0 is the "from"
-        // fragment and page 1 the "received" one.
-        CommentFragment send = CommentFragment.newInstance("from");
-        CommentFragment receive = CommentFragment.newInstance("received");
-
+        // fragment and page 1 the "received" one. When the activity is recreated the fragment
+        // manager already holds the pages it restored, so those are reused instead of building
+        // new instances that the pager would never attach.
         fragments = new ArrayList<>();
-        fragments.add(send);
-        fragments.add(receive);
+        for (int i = 0; i < COMMENT_TYPES.length; i++) {
+            fragments.add(findOrCreateFragment(i, COMMENT_TYPES[i]));
+        }
 
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(orderPagerAdapter);
@@ -90,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns the CommentFragment restored for this page, or a new one of the given type when
+     * there is none. The tag is the one the pager adapter gives the pages it adds, built from the
+     * pager's id and the item id, which is the position.
+     */
+    private CommentFragment findOrCreateFragment(int position, String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewpager.getId(), position));
+        if (restored instanceof CommentFragment) {
+            return (CommentFragment) restored;
+        }
+        return CommentFragment.newInstance(type);
+    }
+
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     @Override
     protected void loadData() {
 
